The subscription state of a topic banner in the search results is kept in one flag shared by every row, next to a per-row copy that the tap handler really uses. The two disagree after a tap, so the shared value cannot be trusted. The rules for reporting a subscribe and an unsubscribe are also written out twice and must be kept in step by hand. Each banner should own its state alone, and each reporting and display rule should exist once. Button, toasts, saved channels, report codes and the bonus request must behave as they do today.

The banner's toggle needs one fact: is this topic subscribed right now. At present that fact lives in two places. There is a static `subscribed` on the class, and there is a field of the same name inside the click listener, copied from the static while the row is being built.

The static is written from several points. `createSubscribeBottom` seeds it from `itemSubscribed`, the name match may raise it to true, and `removeSubscription` sets it to false. Its comment says it holds the state of the row built or toggled most recently. That is only half true, because the assignment `subscribed = true` in the adding path sits inside the listener and resolves to the listener's own field. Adding a topic therefore never reaches the static, while removing one does.

Take two banners. Row A is built with `itemSubscribed` false and no matching channel, so the static is false and A's listener copies false. Row B is built with `itemSubscribed` true, so the static becomes true and B's listener copies true. If the user taps B, `removeSubscription` clears the static and B's copy goes to false. If the user then taps A, A's copy goes to true and the static stays false. It now describes neither the last toggle nor any rule one could state.

Users do not suffer from this today, because each tap is decided by the listener's copy. The cost is a trap: whoever next reads the static outside the build step gets a wrong answer, and the two identical names make that mistake easy. I want the static gone, not repaired, since nothing needs a class-wide answer to a per-row question.

With the static gone, the starting state becomes a final local, `rowSubscribed`, true when a saved channel carries the title or when `itemSubscribed` is true. The listener initialises its field from it. For row A both halves are false, so the field starts false; for row B the second half is true, so it starts true. Those are the values the present lines give, and a tap on one row has nothing left through which to touch the other.

I put the name check before `itemSubscribed` in that expression on purpose. The present loop scans the list whatever the caller passed in, and it calls `equals` on each name, so a channel with a null name fails there. With the operands the other way round, the scan would be skipped for rows already known to be subscribed, which is a quiet difference in when that failure appears. Scanning first keeps it exactly where it is. A null or empty list still yields false, and the scan still stops at the first match.

The second half of the work is reporting. The mapping from `searchType` and `fromType` to a report code is spelled out once in the adding path and again in `removeSubscription`, and the two differ only in passing "1" or "0". The fallback for code 15, from `sourceName` to `type` to an empty string, is doubled as well. Anyone adding a new source type has to remember both, and forgetting one would count subscriptions under one code and cancellations under another.

So I fold the two into `reportToggle`, which takes the action as a parameter. Its order of tests matters: `searchType` 19 wins over everything, and only then does `fromType` decide. For `searchType` 19 with `fromType` 4, the present lines report 19 with the plain extra value and never look at `sourceName`, and the new chain does the same because its first branch catches that pair. For any other `searchType` with `fromType` 4, an empty `sourceName` and a null `type`, both old and new send 15 with an empty extra.

I considered computing just the code in a helper and choosing the extra value separately. That would split one decision into two that must agree, since only 15 carries a show type. A single chain of five calls is longer but can be checked at a glance against the present one, which I prefer in a rewrite that is meant to change nothing outside.

The bonus request is tangled into the adding side of that chain, sitting inside the `fromType` 4 branch. It belongs to subscribing only, so it cannot move into the shared reporting. It gets its own method, `requestBonus`, beside the callback it uses. Because the branch it leaves was nested under `searchType` not being 19, the new method has to test that explicitly; checking `fromType` alone would start asking for a bonus on taps that do not ask for one now. The login check stays, and the request still follows the report.

The button's look is set in the building step, after adding and inside `removeSubscription`, and the matching lines repeat each time. I gather them in `showToggleState`, with one branch for each state. The two branches happen to do the same thing at the moment, and I deliberately keep both instead of collapsing them, so that each state has one obvious home if they are ever meant to differ. The extra `setText` inside the name loop can go, because the block right after it sets the text again in every case.

`removeSubscription` is protected and static, so another class in the package may probably call it. I keep its name, parameters and order of work: toast, delete, redraw, report. All it loses is the write to the private static, which no other class could read. Its comment must change too, since it talks about clearing the shared flag; the listener still resets its own field after the call, and that is worth keeping in words. `createSubscribeBottom` also keeps its signature, so the search result adapter that calls it goes on as before.

I leave the click-logging branches in the listener alone. They do not take part in the state or in the code mapping, and merging them would be a separate decision. The same goes for the limit on saved channels, which is checked before any of the code I touch in the adding path, so a refused tap still leaves the row's field false.

A test should pin the report arguments over the whole grid: `searchType` 19 and one other value, crossed with `fromType` 1, 3, 4 and something else, for both directions of the toggle, plus the three fallbacks for code 15. It should also build two banners with different starting states, tap one, and check that the other's next tap still goes the right way. Finally, it should check that the bonus goes out only when a logged-in user subscribes with `fromType` 4 and a `searchType` other than 19.

@@ -4,8 +4,8 @@
  * the passed convertView is never reused. The banner's toggle takes its starting state from
  * itemSubscribed and from a name match in subscribedChannels, and hides itself for early positions
  * or old data. On tap it saves or deletes a channel through ChannelManager and reports the action
- * through ClickLogger and ArrayReporter. The class-wide subscribed flag carries this state between
- * createSubscribeBottom, the click handler and removeSubscription.
+ * through ClickLogger and ArrayReporter. Each banner's click listener holds the state of its own
+ * row, and reportToggle maps both directions of the toggle to the same set of report codes.
  */
 package com.cyralin.eastfirst.business.search.adapter2;
 
@@ -48,12 +48,6 @@
  */
 public class SubscribeBottomView {
     /**
-     * Shared by all rows; each createSubscribeBottom call overwrites it, so it holds the state of
-     * the row built or toggled most recently.
-     */
-    private static boolean subscribed = false;
-
-    /**
      * Only logs the outcome of the bonus request sent after a subscription with fromType 4 by a
      * logged-in user; the UI does not change on success or failure.
      */
@@ -74,21 +68,34 @@
     };
 
     /**
+     * Sends the bonus request after a subscription. Only a logged-in user on the fromType 4 path
+     * triggers it, and never for searchType 19, which is reported on its own.
+     */
+    private static void requestBonus(int searchType, int fromType) {
+        if (searchType == 19 || fromType != 4) {
+            return;
+        }
+        boolean isLogin = AccountManager.getInstance(AppUtils.getContext()).isOnLine();
+        if (isLogin) {
+            SubscribtGetBonusModel model = new SubscribtGetBonusModel();
+            model.PostSubToGetBonus(AppUtils.getContext(), subscribeCallback);
+        }
+    }
+
+    /**
      * 创建关注主题view
      *
      * @param activity
      * @param viewType           View的类型，为2时使用圆形头像布局
      * @param searchType         为19时按单独的类型上报关注行为
      * @param convertView
-     * @param itemSubscribed
-     * @param subscribedChannels
+     * @param itemSubscribed     调用方已知该主题已关注时为true
+     * @param subscribedChannels 已保存的频道，名称与标题相同时视为已关注
      * @param fromType           点击关注行为来源的item类型
      * @return
      */
     public static View createSubscribeBottom(Activity activity, int viewType, final int searchType, View convertView, final NewsSearchInfo.NewsData newsData, boolean itemSubscribed, List<TitleInfo> subscribedChannels,
                                              int position, final int fromType, Object object, final String sourceName) {
-        // Seeds the shared flag from the caller before a list match can set it to true.
-        SubscribeBottomView.subscribed = itemSubscribed;
         // 创建主题订阅底部View
         if (viewType == 2) {
             // Inflated with a null parent, so the layout root's own layout params are dropped and
@@ -170,30 +177,13 @@
                 btnSubscribt.setVisibility(View.GONE);
             }
 
-            // Marks the row subscribed when any saved channel's name equals the title exactly;
-            // getName must not return null.
-            if (subscribedChannels != null && subscribedChannels.size() > 0) {
-                for (int i = 0; i < subscribedChannels.size(); i++) {
-                    String name = subscribedChannels.get(i).getName();
-                    if (name.equals(title)) {
-                        SubscribeBottomView.subscribed = true;
-                        btnSubscribt.setText("");
-                        break;
-                    }
-                }
-            }
-
-            if (SubscribeBottomView.subscribed) {
-                btnSubscribt.setText("");
-                btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
-            } else {
-                btnSubscribt.setText("");
-                btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
-            }
+            // The row starts subscribed when a saved channel carries its title or the caller says so.
+            final boolean rowSubscribed = hasChannelNamed(subscribedChannels, title) || itemSubscribed;
+            showToggleState(btnSubscribt, rowSubscribed);
 
             btnSubscribt.setOnClickListener(new View.OnClickListener() {
-                // the state of this item, not of the item built last
-                boolean subscribed = SubscribeBottomView.subscribed;
+                // the state of this item only, every other item keeps its own
+                boolean subscribed = rowSubscribed;
 
                 @Override
                 public void onClick(View arg0) {
@@ -229,45 +219,10 @@
                             }
                             subscribed = true;
                             addSubscription(newsData.getTitle(), type);
-                            btnSubscribt.setText("");
-                            btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
+                            showToggleState(btnSubscribt, true);
                             AppUtils.showToast("");
-
-                            // The report code follows searchType first, then fromType. It is 19
-                            // for searchType 19; otherwise 16 for fromType 3, 11 for 1, 15 for 4
-                            // and 14 for anything else. removeSubscription uses the same mapping
-                            // with "0" in place of "1".
-                            if (searchType == 19) {
-                                ArrayReporter.reportArrays(19, title, "1", "");
-                            } else {
-                                if (fromType == 3) {
-                                    ArrayReporter.reportArrays(16, title, "1", "");
-                                } else if (fromType == 1) {
-                                    ArrayReporter.reportArrays(11, title, "1", "");
-                                } else if (fromType == 4) {
-                                    // The extra value for code 15 is sourceName, falling back to
-                                    // type when sourceName is null or empty, and to an empty
-                                    // string when type is also null. For example, an empty
-                                    // sourceName and a null type give "".
-                                    String mShowType = sourceName;
-                                    if (StringUtils.isEmptyOrNull(sourceName)){
-                                        mShowType = type;
-                                    }
-                                    if (mShowType == null){
-                                        mShowType = "";
-                                    }
-                                    ArrayReporter.reportArrays(15, title, "1", mShowType);
-                                    // Only a logged-in user on the fromType 4 path triggers the
-                                    // bonus request.
-                                    boolean isLogin = AccountManager.getInstance(AppUtils.getContext()).isOnLine();
-                                    if (isLogin) {
-                                        SubscribtGetBonusModel model = new SubscribtGetBonusModel();
-                                        model.PostSubToGetBonus(AppUtils.getContext(), subscribeCallback);
-                                    }
-                                } else {
-                                    ArrayReporter.reportArrays(14, title, "1", "");
-                                }
-                            }
+                            reportToggle(searchType, fromType, type, title, "1", sourceName);
+                            requestBonus(searchType, fromType);
                         }
                     }
                 }
@@ -277,6 +232,62 @@
     }
 
     /**
+     * Tells whether any saved channel's name equals the title exactly; getName must not return
+     * null.
+     */
+    private static boolean hasChannelNamed(List<TitleInfo> channels, String title) {
+        if (channels != null) {
+            for (TitleInfo channel : channels) {
+                if (channel.getName().equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the toggle button for the given state, both when a row is built and after a tap.
+     */
+    private static void showToggleState(TextView btnSubscribt, boolean subscribed) {
+        if (subscribed) {
+            btnSubscribt.setText("");
+            btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
+        } else {
+            btnSubscribt.setText("");
+            btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
+        }
+    }
+
+    /**
+     * Reports a toggle; action is "1" for subscribing and "0" for unsubscribing. The report code
+     * follows searchType first, then fromType: 19 for searchType 19; otherwise 16 for fromType 3,
+     * 11 for 1, 15 for 4 and 14 for anything else.
+     */
+    private static void reportToggle(int searchType, int fromType, String type, String title, String action, String sourceName) {
+        if (searchType == 19) {
+            ArrayReporter.reportArrays(19, title, action, "");
+        } else if (fromType == 3) {
+            ArrayReporter.reportArrays(16, title, action, "");
+        } else if (fromType == 1) {
+            ArrayReporter.reportArrays(11, title, action, "");
+        } else if (fromType == 4) {
+            // The extra value is sourceName, falling back to type when sourceName is null or
+            // empty, and to an empty string when type is also null.
+            String mShowType = sourceName;
+            if (StringUtils.isEmptyOrNull(sourceName)){
+                mShowType = type;
+            }
+            if (mShowType == null){
+                mShowType = "";
+            }
+            ArrayReporter.reportArrays(15, title, action, mShowType);
+        } else {
+            ArrayReporter.reportArrays(14, title, action, "");
+        }
+    }
+
+    /**
      * Saves a channel whose first field is the lowercased pinyin of the title, with the title as
      * name and the given type.
      */
@@ -288,38 +299,15 @@
 
     /**
      * Deletes by name only, since the TitleInfo passed to deleteChannel has just its name set.
-     * This clears the shared flag, but the click listener resets its own copy after the call.
+     * The row's state is not changed here; the click listener resets its own after the call.
      */
     protected static void removeSubscription(int fromType, int searchType, String type, String title, TextView btnSubscribt, String sourceName) {
-        subscribed = false;
         AppUtils.showToast("");
         TitleInfo channel = new TitleInfo();
         channel.setName(title);
         ChannelManager.getInstance().deleteChannel(channel);
-        btnSubscribt.setText("");
-        btnSubscribt.setBackgroundResource(R.drawable.bg_btn_subscribt_day);
-        if (searchType == 19) {
-            ArrayReporter.reportArrays(19, title, "0", "");
-        } else {
-            if (fromType == 3) {
-                ArrayReporter.reportArrays(16, title, "0", "");
-            } else if (fromType == 1) {
-                ArrayReporter.reportArrays(11, title, "0", "");
-            } else if (fromType == 4) {
-
-                String mShowType = sourceName;
-                if (StringUtils.isEmptyOrNull(sourceName)){
-                    mShowType = type;
-                }
-                if (mShowType == null){
-                    mShowType = "";
-                }
-
-                ArrayReporter.reportArrays(15, title, "0", mShowType);
-            } else {
-                ArrayReporter.reportArrays(14, title, "0", "");
-            }
-        }
+        showToggleState(btnSubscribt, false);
+        reportToggle(searchType, fromType, type, title, "0", sourceName);
     }
 
 
